The alert task tests mostly look at the server only once everything is finished. A title that is absent at the end proves little if nothing shows it was there before the answer was saved. Nothing checks that one save leaves the other tasks due, that an out-of-range temperature stays due until it is confirmed, or that the short sleep alert starts out unread. An ordinary in-range temperature has no case checking its stored value. The tests should follow the server's state through each step and cover that ordinary reading, keeping every existing check.

The first test saves four answers, checks after each that the row has gone from the screen, and only then reads the notifications and asserts that getBbt, getCm, getCf and getSex are all null. Those four assertions are the whole server side of the test, and they come at the very end. Nothing before them shows that the server ever gave a title for any of these tasks, so null there can mean "cleared by the save" or "never set".

An example makes the gap concrete. Suppose the notifications answer carried null for all four titles from the moment of sign-up, while the rows still appeared and disappeared on the phone. With the present lines, all four assertNull calls pass. If the test first counts the titles present and expects 4, the same response yields 0 and the test fails before the first answer is tapped. That is the difference I want: a null that has been seen to be non-null beforehand.

The same count is useful between the saves. After the cervix answer it should be 3, after cervical fluid 2, after the sex question 1, and after the temperature 0. A save that wrongly cleared two tasks on the server would give 2 after the first answer, which the present end-of-test check cannot notice, because by then everything is meant to be gone. The screen assertions already say which row left, so the count only has to say that exactly one task was settled.

I prefer a count to naming a title after each step. Which of getCm and getCf belongs to the cervix row and which to the cervical fluid row is not something these lines establish, and guessing would build an assumption into the test. A count over the four getters needs no such mapping. The four individual assertNull calls stay at the end, so a failure there still points at a particular title.

The landscape test has a narrower version of the problem. It moves the list to selection 2, saves the cervical fluid answer and checks only that the row is off the screen. With a scrolled list a wrong row position could probably send the answer to another task, and a row scrolled out of sight is also absent from the screen, so the server's view matters here more than anywhere. Expecting 3 titles after the save confirms that one task, and only one, has been settled. It does not prove which one, and I accept that for the reason above.

In the out-of-range test the pickers give 35.5 and the first btnSave raises the warning. A comment says this save only raises the warning, but the assertion covers just the message text. If 35.5 were stored straight away and the warning were merely decorative, the present test would still pass: the message shows, Yes is tapped, the row leaves and the day's data reads 35.5. Asserting that getBbt is still non-null while the warning is up turns the comment into a check, since a stored temperature should clear its title. After Yes I also assert that it is null, so the two readings bracket the confirmation.

I considered reading the day's data before the confirmation instead. That would mean deciding what getBBT returns when nothing is recorded, whether null, zero or something else, and these lines do not tell me. The notification title is safer ground, because the first test already relies on it being null once the temperature is saved.

The ordinary reading deserves a case of its own. The first test accepts whatever value the pickers start on and never looks at what was stored. Setting integralPicker to 36 and decimalPicker1 to 5 gives 36.5, inside the 36.00 to 37.50 range mentioned in the comment. One save should be enough: no warning text on screen, the row gone and 36.5 read back within 0.001. I stay away from the exact limits, because whether 36.00 and 37.50 themselves count as in range is not settled by that comment.

That new case can also show that saving temperature first leaves the others alone. On an account where all four tasks are listed, getBbt should be null afterwards while getCm, getCf and getSex are still present. Here the names can be asserted directly, since only the temperature title has to be told apart from the rest. It also varies the order, as the first test always saves temperature last.

The sleep test checks that after OK the condition is still set and the unread flag is false. As with the titles, an unread flag that was never true would satisfy the second assertion. The drop in tvAlertCount is evidence from the phone, not from the server. I read the server's flag at the same point where the count is read, before the alert is opened, so that the assertion does not depend on whether opening an alert alone affects it. Expecting true there and false after OK pins the transition.

With this many reads, repeating the Gson expression each time would bury the steps being tested. Small private helpers for the logging attention and for the day's data keep the same requests and response classes and leave one line at each use. The sign-up with a start date 11 days back is already written out twice and the new case would make a third, so it becomes a helper too, and the explanation of why 11 days moves with it. I leave these inside the class, since nothing suggests that other tests need them yet.

Timing should be no worse than today. Every new read after a save comes after the existing one-second wait and the screen assertion, so the server has had the time the present tests already allow. What still has to be checked by running is that an additional notifications request in mid-flow has no side effect; since the sleep test already makes that request while the app is open, it probably has none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,27 +39,28 @@
 
     @Test
     public void savedAnswersLeaveTheList() {
-        UserRegisterRequest request = Phone.registration("alertsaves1@example.com");
-        // A start date 11 days back puts today where the cervix, cervical fluid, sex and
-        // temperature tasks are all listed, so each can be tapped by its title.
-        request.setStart_date(LocalDate.now().minusDays(11).toString());
-        Phone.signUp(request);
+        signUpWithFourTasksDue("alertsaves1@example.com");
         Phone phone = Phone.start().tap("vgTabAlerts");
+        // All four are due on the server to begin with, and each save settles exactly one.
+        assertEquals(4, tasksDue());
         // The screen dump is passed as the assertion's message, so a failure shows what was on
         // screen.
         phone.tap("Check your cervix").tap("Medium").tap("btnSave").waitFor(Duration.ofSeconds(1));
         assertFalse(phone.screen(), phone.screen().contains("Check your cervix"));
+        assertEquals(3, tasksDue());
         phone.tap("Log your cervical fluid").tap("btnCervicalFluidCreamy").tap("btnSave").waitFor(Duration.ofSeconds(1));
         assertFalse(phone.screen().contains("Log your cervical fluid"));
+        assertEquals(2, tasksDue());
         // The sex question has no save step here: tapping No both answers and saves it.
         phone.tap("Did you have sex today?").tap("btnNo").waitFor(Duration.ofSeconds(1));
         assertFalse(phone.screen().contains("Did you have sex today?"));
+        assertEquals(1, tasksDue());
         // tvBBT opens the pickers, btnDone keeps the value they start on, and btnSave stores it.
         phone.tap("Log your temperature").tap("tvBBT").tap("btnDone").tap("btnSave").waitFor(Duration.ofSeconds(1));
         assertFalse(phone.screen().contains("Log your temperature"));
         // With all four answers saved, the server gives no title for any of these tasks.
-        AlertNotifResponse.AlertNotifDataTitles titles = new Gson().fromJson(Phone.call("GET", "/api/users/notifications/", null), AlertNotifResponse.class)
-                .getData().getLogging_attention().getTitles();
+        assertEquals(0, tasksDue());
+        AlertNotifResponse.AlertNotifDataTitles titles = loggingAttention().getTitles();
         assertNull(titles.getBbt());
         assertNull(titles.getCm());
         assertNull(titles.getCf());
@@ -69,9 +73,7 @@
     @Test
     @Config(qualifiers = "+land")
     public void anAnswerSavedFromTheTopOfAScrolledListLeavesIt() {
-        UserRegisterRequest request = Phone.registration("alertsaves4@example.com");
-        request.setStart_date(LocalDate.now().minusDays(11).toString());
-        Phone.signUp(request);
+        signUpWithFourTasksDue("alertsaves4@example.com");
         Phone phone = Phone.start().tap("vgTabAlerts");
         // held sideways, the list scrolls: the header and the first task scrolled away, cervical fluid is the top row
         ((ListView) phone.find("lvAlerts")).setSelection(2);
@@ -80,6 +82,9 @@
         phone.settle();
         phone.tap("Log your cervical fluid").tap("btnCervicalFluidCreamy").tap("btnSave").waitFor(Duration.ofSeconds(1));
         assertFalse(phone.screen(), phone.screen().contains("Log your cervical fluid"));
+        // A row can also be off the screen by scrolling, so the server has to agree: one task is
+        // settled and the other three are still due.
+        assertEquals(3, tasksDue());
     }
 
     @Test
@@ -93,12 +98,34 @@
         // daily log shows, so this save only raises the warning.
         phone.tap("btnDone").tap("btnSave").waitFor(Duration.ofSeconds(1));
         assertEquals("This temperature is out of range.", phone.text("tvValidateMsg"));
+        // While the warning waits for an answer, the task is still due on the server.
+        assertNotNull(loggingAttention().getTitles().getBbt());
         // Yes confirms the reading; only then is it saved and the task leaves the list.
         phone.tap("btnYes").waitFor(Duration.ofSeconds(1));
         assertFalse(phone.screen(), phone.screen().contains("Log your temperature"));
-        TodayProgressResponse day = new Gson().fromJson(Phone.call("GET", "/api/dailydata/view/" + LocalDate.now() + "/", null), TodayProgressResponse.class);
+        assertNull(loggingAttention().getTitles().getBbt());
         // The stored value is compared as a double within 0.001.
-        assertEquals(35.5, day.getData().getDailydata().getBBT(), 0.001);
+        assertEquals(35.5, today().getData().getDailydata().getBBT(), 0.001);
+    }
+
+    @Test
+    public void anInRangeTemperatureIsSavedWithoutAWarning() {
+        signUpWithFourTasksDue("alertsaves5@example.com");
+        Phone phone = Phone.start().tap("vgTabAlerts");
+        phone.tap("Log your temperature").tap("tvBBT");
+        // 36 and 5 give 36.5, well inside the range, so the first save is the only one needed.
+        ((NumberPicker) phone.find("integralPicker")).setValue(36);
+        ((NumberPicker) phone.find("decimalPicker1")).setValue(5);
+        phone.tap("btnDone").tap("btnSave").waitFor(Duration.ofSeconds(1));
+        assertFalse(phone.screen(), phone.screen().contains("This temperature is out of range."));
+        assertFalse(phone.screen(), phone.screen().contains("Log your temperature"));
+        assertEquals(36.5, today().getData().getDailydata().getBBT(), 0.001);
+        // Only the temperature is settled; the tasks not answered yet stay due.
+        AlertNotifResponse.AlertNotifDataTitles titles = loggingAttention().getTitles();
+        assertNull(titles.getBbt());
+        assertNotNull(titles.getCm());
+        assertNotNull(titles.getCf());
+        assertNotNull(titles.getSex());
     }
 
     @Test
@@ -114,14 +141,42 @@
         phone.tap("btnBack").tap("vgTabAlerts");
         // The count is read before the alert is opened so the drop by one after OK can be checked.
         int count = Integer.parseInt(phone.text("tvAlertCount"));
+        // The server has the alert as unread until it is acknowledged.
+        assertTrue(loggingAttention().getUnread().getSleep());
         phone.tap("You are sleeping too little");
         assertEquals("6 hrs sleep", phone.text("tvSleepHours"));
         phone.tap("btnOK");
         assertEquals(String.valueOf(count - 1), phone.text("tvAlertCount"));
-        AlertNotifResponse.AlertNotifDataLoggingAttention attention = new Gson().fromJson(Phone.call("GET", "/api/users/notifications/", null),
-                AlertNotifResponse.class).getData().getLogging_attention();
+        AlertNotifResponse.AlertNotifDataLoggingAttention attention = loggingAttention();
         // Acknowledging keeps the sleep condition set on the server but marks it read.
         assertTrue(attention.getConditions().getSleep());
         assertFalse(attention.getUnread().getSleep());
     }
+
+    /**
+     * Signs up with a start date 11 days back, which puts today where the cervix, cervical fluid,
+     * sex and temperature tasks are all listed, so each can be tapped by its title.
+     */
+    private static void signUpWithFourTasksDue(String email) {
+        UserRegisterRequest request = Phone.registration(email);
+        request.setStart_date(LocalDate.now().minusDays(11).toString());
+        Phone.signUp(request);
+    }
+
+    /** How many of those four tasks the server still gives a title for. */
+    private static long tasksDue() {
+        AlertNotifResponse.AlertNotifDataTitles titles = loggingAttention().getTitles();
+        return Stream.of(titles.getBbt(), titles.getCm(), titles.getCf(), titles.getSex()).filter(Objects::nonNull).count();
+    }
+
+    /** The logging part of the notifications, as the server has it now. */
+    private static AlertNotifResponse.AlertNotifDataLoggingAttention loggingAttention() {
+        return new Gson().fromJson(Phone.call("GET", "/api/users/notifications/", null), AlertNotifResponse.class)
+                .getData().getLogging_attention();
+    }
+
+    /** Today's data, as the server has it now. */
+    private static TodayProgressResponse today() {
+        return new Gson().fromJson(Phone.call("GET", "/api/dailydata/view/" + LocalDate.now() + "/", null), TodayProgressResponse.class);
+    }
 }
